The camera tests only ever run each job once. They never check that a camera can be opened again after closeCamera has released it, that a second screen-capture request is answered to its own Lua function, or that the helper can show the preview again after hiding it. Lua drives these jobs repeatedly during a game, so a leftover static preview or camera, or an answer sent to the wrong function, would go unnoticed. The suite should cover the repeated cycle for each of these jobs.

Each test in this class exercises one lifecycle exactly once. addCameraViewPreviewsUntilCloseCameraReleases opens the camera, fires surfaceCreated by hand, checks the preview is running, then closes and waits for the release. takeArPhotoRefusedGivesTwo sends one refusal for function 7. helperShowsPreviewUnderGlViewAndHides shows and hides the preview once. None of them asks what happens on the second round, and the second round is where a real game spends most of its time: the player opens the AR view, leaves, and comes back.

The risk is concrete in these lines. CameraControl.mPreview is a static field read straight off the class, and mCamera is a static field read by reflection. Static state that survives closeCamera is the classic way a second session goes wrong. The old preview could stay attached, the old released Camera could be reused, or mPreview could keep pointing at the dead view. The present test stops right after the release, so none of that is pinned down.

For the camera, I want a test that runs the whole cycle twice. First it calls addCameraView, waits for a preview, fires surfaceCreated, calls closeCamera and waits until the first camera is released. Then it calls addCameraView again. Waiting only for mPreview != null is not enough the second time, because closeCamera may well leave the field set. The wait has to be for a preview that is not the first one, which holds whether or not closeCamera clears the field. After that the test reads mCamera again and asserts it is not the same object as the released one. It asserts the first preview still has no parent and that find on the GL view's parent returns the second preview. Then it fires surfaceCreated on the new view, checks that the new camera is previewing, and closes it again, waiting for its release.

Firing surfaceCreated by hand now happens in two tests, so I pull the loop over the fake holder's callbacks into a small private static helper next to find. It takes the preview, gets its holder, and calls surfaceCreated on every callback. The existing test uses it in place of its inline loop, with the same effect. The comment that explains why the surface has to be emitted by hand stays in that test.

I considered checking only that the second preview is previewing, without comparing camera objects. The ShadowCamera previewing flag would probably also be set on a reused, already-released Camera if startPreview were called on it again. So it would not catch a stale mCamera. assertNotSame on the two Camera references is the direct check. Robolectric's Camera.open probably hands out a fresh instance each time, so this compares what CameraControl stored and not what the shadow happens to do.

As an example, under the present lines a CameraControl that opened the camera only once and kept it for later sessions would pass every test, since no test ever calls addCameraView a second time. Under the new test, the second mCamera read returns the same object as firstCamera and assertNotSame fails. Likewise, if closeCamera left the first CameraSurfaceView attached, assertNull(first.getParent()) fails in the second session too, and not only right after the close.

For screen capture, the refusal test shows that function 7 gets "fn:7:2" and "release:7" after a canceled result on request code 20. What it does not show is that the function id belongs to that request. A stored id that is overwritten, or not reset, would only show up once two requests follow each other. The new test sends takeArPhoto(9), cancels it, and checks for "fn:9:2" and "release:9". Then it sends takeArPhoto(10) and checks the new request again uses code 20. It idles and asserts nothing containing ":10" has reached Lua before the answer. Then it cancels and checks for "fn:10:2" and "release:10". getNextStartedActivityForResult consumes the intent it returns, so the second call sees the second request and not the first.

With the present lines, an implementation that answered every refusal to the first function it ever saw would give "fn:7:2" and still pass, because only one request is ever made. With the new test, the containsAll for "fn:10:2" fails in that case. The assertFalse before the second answer also catches an implementation that answers early, for example by replaying the earlier refusal on the new request.

I deliberately keep the granted-projection path out of the repeat test. The granted test needs a proxy IMediaProjection and creates a virtual display. Running it twice would depend on how DisplayManager counts displays after a projection that never stops under Robolectric. That belongs to a different question than whether function ids are kept apart.

For the helper, the existing test shows the preview once and checks that the GL view stays the last child, then hides it. I extend it with a second showCamera after hidCamera. It asserts again that a preview is found and that the GL view is still on top, then hides again and asserts find returns null. The helper probably keeps its own reference to the preview it created. If hidCamera forgot to clear that, a second showCamera might do nothing, and the present test would not notice. The comment in that test is widened to say the cycle can repeat, so it stays true.

Some edge cases matter. The lambdas in the reopen test capture first and firstCamera, which are effectively final locals, so they compile in the file's style. Lua calls are cleared in setUp, but mPreview and mCamera are static and may carry values from earlier tests. That is why the first wait in the new test mirrors the existing one, and why the second wait compares against the local first and not against null. The string check for ":10" cannot match the earlier "fn:9:2" or "release:9" entries.

No new imports are needed: ReflectionHelpers, Camera, SurfaceHolder, Arrays and the assertions are already imported, and assertNotSame comes from the static Assert import. The file header currently says the tests fire surface callbacks by hand. I add a sentence there that each job is also repeated, so a reader knows the suite now covers the second round. No existing assertion is loosened or removed. The original camera test keeps every check it had and only calls the shared surface helper.

@@ -4,7 +4,8 @@
  * CameraSurfaceView placed in the GL surface view's parent, and find locates it. Robolectric
  * neither creates surfaces nor delivers frames, so the tests fire surface callbacks by hand and
  * stop before any image result. Lua answers land in Cocos2dxLuaJavaBridge.calls, which is cleared
- * before each test.
+ * before each test. Each job is also run a second time, to check that it starts again cleanly
+ * after it has ended.
  */
 package norlaBex;
 
@@ -72,10 +73,7 @@
         Camera camera = ReflectionHelpers.getStaticField(CameraControl.class, "mCamera");
         assertSame(preview, find(activity.getGLSurfaceView().getParent()));
         // Robolectric never creates the surface; emit it as the window would.
-        SurfaceHolder holder = preview.getHolder();
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        createSurface(preview);
         // surfaceCreated is what starts the camera preview.
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -84,6 +82,34 @@
         // release is polled.
         assertNull(preview.getParent());
         Harness.waitFor(() -> shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void addCameraViewReopensAfterCloseCamera() {
+        // A closed camera can be opened again: the second addCameraView places a new preview and
+        // opens a new camera, while the first preview stays detached.
+        CameraControl.addCameraView();
+        Harness.waitFor(() -> CameraControl.mPreview != null);
+        CameraSurfaceView first = CameraControl.mPreview;
+        Camera firstCamera = ReflectionHelpers.getStaticField(CameraControl.class, "mCamera");
+        createSurface(first);
+        CameraControl.closeCamera();
+        Harness.waitFor(() -> shadowOf(firstCamera).isReleased());
+
+        CameraControl.addCameraView();
+        // closeCamera may leave mPreview set, so the test waits for a preview other than the first.
+        Harness.waitFor(() -> CameraControl.mPreview != null && CameraControl.mPreview != first);
+        CameraSurfaceView second = CameraControl.mPreview;
+        Camera secondCamera = ReflectionHelpers.getStaticField(CameraControl.class, "mCamera");
+        assertNotSame(firstCamera, secondCamera);
+        assertNull(first.getParent());
+        assertSame(second, find(activity.getGLSurfaceView().getParent()));
+        createSurface(second);
+        assertTrue(shadowOf(secondCamera).isPreviewing());
+
+        CameraControl.closeCamera();
+        assertNull(second.getParent());
+        Harness.waitFor(() -> shadowOf(secondCamera).isReleased());
     }
 
     @Test
@@ -96,6 +122,27 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Harness.idle();
         assertTrue(Cocos2dxLuaJavaBridge.calls.containsAll(Arrays.asList("fn:7:2", "release:7")));
+    }
+
+    @Test
+    public void takeArPhotoAnswersEachRequestWithItsOwnFunction() {
+        // Every takeArPhoto asks again for screen capture; a refusal answers only the function of
+        // that request, so the second one stays pending until its own answer arrives.
+        CameraControl.takeArPhoto(9);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.containsAll(Arrays.asList("fn:9:2", "release:9")));
+
+        CameraControl.takeArPhoto(10);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20, second.requestCode);
+        Harness.idle();
+        assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains(":10"));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.containsAll(Arrays.asList("fn:10:2", "release:10")));
     }
 
     @Test
@@ -130,12 +177,25 @@
         ViewGroup layout = (ViewGroup) activity.getGLSurfaceView().getParent();
         CameraSurfaceViewHelper helper = new CameraSurfaceViewHelper((FrameLayout) layout);
         // showCamera adds the preview but keeps the GL view as the last, topmost child; hidCamera
-        // removes the preview again.
+        // removes the preview again. The same helper can show and hide the preview repeatedly.
         helper.showCamera();
         assertNotNull(find(layout));
         assertSame(activity.getGLSurfaceView(), layout.getChildAt(layout.getChildCount() - 1));
         helper.hidCamera();
         assertNull(find(layout));
+        helper.showCamera();
+        assertNotNull(find(layout));
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(layout.getChildCount() - 1));
+        helper.hidCamera();
+        assertNull(find(layout));
+    }
+
+    /** Fires surfaceCreated on every callback of preview's fake holder, as the window would. */
+    private static void createSurface(CameraSurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
     }
 
     /**
